Typing a value into the EQ value dialog and pressing the keyboard's done or enter key does nothing useful today. The user has to reach for the confirm button. That key should confirm the value exactly as the confirm button does, clamping and closing included.

The dialog's only way to accept input is the confirm button, handled in onClick. That branch trims the text, parses it, clamps it to the ValueLimit bounds, reports it to the listener and then dismisses. etValue gets focus in onCreate, so the soft keyboard is usually up. Nothing listens for its action key, though. Pressing done either does nothing or just hides the keyboard, and the dialog stays open. For a one-field numeric entry that is awkward, because the natural way to finish is that key.

I want the action key to take exactly the same path as the button. So the editor action listener calls onClick with the confirm view from findViewById(R.id.confirm), and does not copy the parse-and-clamp logic. That branch tests view.getId() against R.id.confirm, so passing the real view takes it unchanged. Empty or unparsable text behaves as it does for the button: nothing is reported and the dialog closes. Making the local confirm final and calling performClick would also work. Calling onClick directly is simpler and leaves that declaration alone.

I also set IME_ACTION_DONE on etValue explicitly. Otherwise the key the keyboard shows depends on the layout and on whatever input setup EditTextUtils.afterDotTwo applies, and that probably doesn't touch ime options. The listener accepts IME_ACTION_DONE. It also accepts a hardware or legacy Enter key, but only on ACTION_DOWN, so one press confirms once instead of twice. The event may be null for IME actions, so it is checked before use. Any other action returns false and keeps the default behaviour. Two imports are needed, KeyEvent and EditorInfo.

Take min -12 and max 12 with "15" typed. Today, pressing done leaves the dialog open with 15 in the field, and the user must still tap confirm. After the change, done reports 12.0 and closes the dialog. With "-20" it reports -12.0. A test should check that the done action triggers exactly one onValueChange call with the clamped value. It should also check that empty input closes the dialog without calling the listener.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +69,21 @@
         ((TextView)findViewById(R.id.tv_range)).setText(string+unit+" ~ "+maxValue+unit);
         findViewById(R.id.cancel).setOnClickListener(this);
         confirm.setOnClickListener(this);
+
+        // The keyboard's done key (or a hardware Enter) confirms the same way as the confirm button.
+        etValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(findViewById(R.id.confirm));
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Input limits for the field come from EditTextUtils using the same ValueLimit.
         EditTextUtils.afterDotTwo(etValue,valueLimit);
